Cancelling a short video upload does not work cleanly. If the scope is cancelled, or the compressor or snapshot step throws, upLoad can stay suspended for good and leave its temporary mp4 and jpg in the app's files directory. A cancellation during an upload is ignored, and the listener still gets its result afterwards. Cancelling the calling coroutine should end upLoad, remove every temporary file and call neither onSuccess nor onFail. An exception while compressing or taking the snapshot should end in onFail. Callers should not have to change, and files should still be removed before the final callback.

The weak point is how the local steps hand their result back. compressVideo and getVideoSnapshot both suspend with suspendCoroutine, start the real work with scope.launch, and resume the continuation only on the last line of that launched block. The caller therefore depends on the block reaching its end. If the block is cancelled or throws before it.resume, nobody resumes the continuation, and upLoad stays suspended.

There are two ways to get there. The first is cancellation: if scope is cancelled while mediaSdkService.compressVideo is suspended and that call honours cancellation, the block ends early. If scope is already cancelled when scope.launch is called, the block does not run at all. The second is an exception from the media code, which goes to the scope's own handling and never becomes the empty string that the isBlank check waits for. In both cases the listener hears nothing.

The uploads have the opposite fault. uploadVideoToOss and uploadSnapshotToOss also use suspendCoroutine, which takes no notice of the caller's Job. A cancelled caller keeps waiting for the UploadUtil callback, then continues with the next lines, and can finally call listen.onSuccess. The listener may belong to a screen that is probably gone by then.

Temporary files suffer from the same structure. Each failure branch deletes by hand whatever it knows about, so any exit that is neither one of those branches nor the success path deletes nothing. Even the handled failures miss something. When compression gives a blank result, upLoad calls onFail and returns without deleting, because the output path is a local inside compressVideo. A half-written mp4 would stay behind, and the same holds for a jpg when the snapshot result is blank.

Take a concrete run. The compressor reports 0.5, so the listener receives 35, and then the scope is cancelled and the compressor stops. Under the present lines the continuation is never resumed, the out file with its millisecond timestamp stays in filesDir, and upLoad never returns. Under the new lines, await throws a CancellationException, the finally block in upLoad deletes the mp4, and the exception goes on to the caller. Neither onSuccess nor onFail is called.

For a second run, suppose takeSnapshot throws an IllegalStateException after compression has succeeded. Today the launched block dies, the caller hangs after progress 70, and the compressed file is left over. With the change the exception is logged, the step yields an empty string, processVideo returns null, both registered paths are deleted, and onFail is called. This is the same outcome as a null snapshot result, which is how the existing code already treats a failed step.

I split upLoad in two so that the final cleanup has a single owner. processVideo runs the steps and returns the two URLs, or null on failure, while upLoad holds the set of temporary paths and deletes those files in a finally block. Wrapping the old body in try and finally would be shorter, but then onFail and onSuccess would run before the files are removed. Today the deletions come first, and a listener could rely on that, so I make the final callback after the finally block.

Each output path goes into tempFiles before its step starts, which covers a partial file. The path returned by the step is added as well, because the present code deletes the returned value, and nothing in these lines guarantees that it equals outPath. A set makes the usual case, where both are the same string, cost nothing. Deletion checks that the file exists, so a path whose file was never created or is already gone should do no harm.

For the local steps I considered only swapping suspendCoroutine for suspendCancellableCoroutine and keeping launch. That would release a cancelled caller, but it would leave the launched work running when only the caller is cancelled, and an exception would still never reach the caller. A shared runStep based on scope.async is better: the work still runs in the scope the caller passed in, and await delivers both the result and a cancellation of the scope.

There is a race to settle in runStep. When the calling coroutine is cancelled, await throws at once, although the compressor may still be writing. Deleting the file at that moment could let the compressor create it again or continue into a removed file. So runStep cancels the job and joins it inside withContext(NonCancellable) before it rethrows. The price is that a compressor that ignores cancellation delays the end of upLoad until it returns, and its progress calls may continue until then. I accept that, because otherwise the cleanup would not be reliable.

The catch inside async needs care, since CancellationException is also an Exception. Calling ensureActive first rethrows when this job really has been cancelled and lets everything else count as a failed step. That also handles a timeout inside the media code: it surfaces as a CancellationException although nobody cancelled the upload, and it should end in onFail. An exception thrown by the listener's onProgress, if the compressor lets it through, now takes the same route. I catch Exception and not Throwable, so an Error still propagates, but the finally block cleans up then too.

For the uploads, suspendCancellableCoroutine is enough, because there is no job of ours to wait for. I know of no way to stop a transfer through UploadUtil, so the transfer itself may continue after cancellation, and its file may disappear while it runs. If that makes it fail, the late onFail resumes a cancelled continuation, and that resume is ignored. The same applies to a late onSuccess. These two functions follow the calling coroutine's Job, not scope, so a caller that runs outside scope must cancel its own coroutine to abandon an upload.

The signature of upLoad stays as it is. UploadVideoService passes an anonymous UpLoadListen and UpLoadImpl forwards its own listener, and both calls compile as before. What they can notice is that a cancelled upLoad now throws CancellationException instead of hanging or finishing, and that a throwing local step arrives as onFail. It still has to be checked that neither caller wraps the call in a broad catch that would swallow the cancellation. The success path keeps its order: progress 100, file removal, the two URL assignments, then onSuccess.

Tests should pin down the exits more than the happy path. I would cancel during compression and during each upload, and assert that upLoad completes, that no out file remains, and that neither final callback is made. A late UploadUtil callback after cancellation should change nothing. A compressor that writes a few bytes and then throws, and another that writes and returns null, should both give exactly one onFail with the directory already clean when it is called. A compressor that ignores cancellation for a while should show that deletion waits for it.

@@ -1,9 +1,10 @@
 /*
  * Compresses a local video, extracts a snapshot from it, uploads the snapshot and then the
  * compressed video, and reports progress and the result through an UpLoadListen. upLoad runs these
- * steps one after another, and each step suspends until it finishes. A blank result at any step
- * deletes the temporary files made so far and calls onFail. Compression and snapshot turn work
- * launched in the caller's scope into suspend calls with suspendCoroutine, while the uploads do
+ * steps one after another, and each step suspends until it finishes or is cancelled. A blank
+ * result at any step ends in onFail, and the temporary files are deleted on every way out,
+ * including cancellation and exceptions. Compression and snapshot turn work started in the
+ * caller's scope into cancellable suspend calls with runStep, while the uploads do
  * the same for UploadUtil callbacks. Progress runs 0–70 during compression, then 70, 80–89, 90–99
  * and 100.
  */
@@ -17,10 +18,15 @@
 import com.zalsaza.mediarecord.utils.MediaUtils
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.log3.Logger2
 import tv.athena.util.AppContextUtil
 
@@ -39,9 +45,31 @@
 
     /**
      * Mutates the given VideoBean: width and height become the scaled size even if a later step
-     * fails, and on success the video and cover URLs are filled in.
+     * fails, and on success the video and cover URLs are filled in. When the calling coroutine is
+     * cancelled, the temporary files are deleted and neither onSuccess nor onFail is called.
      */
     suspend fun upLoad(scope: CoroutineScope, video: VideoBean, listen: UpLoadListen) {
+        val tempFiles = mutableSetOf<String>()
+        val urls = try {
+            processVideo(scope, video, tempFiles, listen)
+        } finally {
+            // Runs before the final callback, so the listener never sees leftover files.
+            tempFiles.forEach { deleteTempFile(it) }
+        }
+        if (urls == null) {
+            listen.onFail()
+            return
+        }
+        video.videoUrl = urls.first
+        video.videoCoverUrl = urls.second
+        listen.onSuccess(video)
+    }
+
+    /**
+     * Runs the steps in order and returns the video URL and the cover URL, or null when a step
+     * fails. Every path a step may write to is added to tempFiles, and upLoad deletes them.
+     */
+    private suspend fun processVideo(scope: CoroutineScope, video: VideoBean, tempFiles: MutableSet<String>, listen: UpLoadListen): Pair<String, String>? {
         val info = MediaUtils.getMediaInfo(video.videoLocalUrl)
         // 视频旋转约90°或270°时，宽高取媒体信息
         if (info.rotation in 70.0..110.0 || info.rotation in 250.0..290.0) {
@@ -54,32 +82,31 @@
         video.height = wh.second
 
         val compressStartTime = System.currentTimeMillis()
-        val compressedVideo = compressVideo(scope, video, wh) {
+        val compressedVideo = compressVideo(scope, video, wh, tempFiles) {
             // Maps the compressor's fraction onto 0–70, so 0.5 gives 35.
             val process = (it * 70).toInt()
             Logger2.info(TAG, "compressAndUpload compress process $it $process")
             listen.onProgress(process)
         }
         Logger2.info(TAG, "compressAndUpload cost ${System.currentTimeMillis() - compressStartTime} compressVideo")
-        // Blank also covers a null from the compressor, because compressVideo turns null into an
-        // empty string.
+        // Blank also covers a null or an exception from the compressor, because runStep turns both
+        // into an empty string.
         if (compressedVideo.isBlank()) {
-            listen.onFail()
-            return
-        }
+            return null
+        }
+        tempFiles.add(compressedVideo)
 
         listen.onProgress(70)
 
         val snapshotStartTime = System.currentTimeMillis()
-        val videoSnapshot = getVideoSnapshot(scope, video.videoLocalUrl, wh) {
+        val videoSnapshot = getVideoSnapshot(scope, video.videoLocalUrl, wh, tempFiles) {
             Logger2.info(TAG, "compressAndUpload getVideoSnapshot process $it")
         }
         Logger2.info(TAG, "compressAndUpload cost ${System.currentTimeMillis() - snapshotStartTime} getVideoSnapshot")
         if (videoSnapshot.isBlank()) {
-            deleteTempFile(compressedVideo)
-            listen.onFail()
-            return
-        }
+            return null
+        }
+        tempFiles.add(videoSnapshot)
 
         // Random.nextInt(10) yields 0–9, so the reported progress lands between 80 and 89.
         listen.onProgress(Random.nextInt(10) + 80)
@@ -90,10 +117,7 @@
         val videoSnapshotUrl = uploadSnapshotToOss(videoSnapshot) ?: ""
         Logger2.info(TAG, "compressAndUpload cost ${System.currentTimeMillis() - snapshotUploadStartTime} $videoSnapshotUrl uploadSnapshot")
         if (videoSnapshotUrl.isBlank()) {
-            deleteTempFile(videoSnapshot)
-            deleteTempFile(compressedVideo)
-            listen.onFail()
-            return
+            return null
         }
 
         listen.onProgress(Random.nextInt(10) + 90)
@@ -105,37 +129,54 @@
         val videoUrl = uploadVideoToOss(compressedVideo) ?: ""
         Logger2.info(TAG, "compressAndUpload cost ${System.currentTimeMillis() - videoUploadStartTime} uploadVideo")
         if (videoUrl.isBlank()) {
-            deleteTempFile(compressedVideo)
-            listen.onFail()
-            return
+            return null
         }
         listen.onProgress(100)
-        deleteTempFile(compressedVideo)
-
-        video.videoUrl = videoUrl
-        video.videoCoverUrl = videoSnapshotUrl
-        listen.onSuccess(video)
-    }
-
-    private suspend fun compressVideo(scope: CoroutineScope, video: VideoBean, wh: Pair<Int, Int>, onProcess: (Float) -> Unit) = suspendCoroutine<String> {
+        return Pair(videoUrl, videoSnapshotUrl)
+    }
+
+    private suspend fun compressVideo(scope: CoroutineScope, video: VideoBean, wh: Pair<Int, Int>, tempFiles: MutableSet<String>, onProcess: (Float) -> Unit): String {
         Logger2.info(TAG, "compressVideo path = ${video.videoLocalUrl} $wh")
         // Output goes to the app's files directory, with the current time in milliseconds in the
         // name.
         val outPath = AppContextUtil.getContext().filesDir.absolutePath + "/out" + System.currentTimeMillis() + ".mp4"
-        scope.launch {
-            val outUrl = mediaSdkService.compressVideo(video, outPath, wh.first, wh.second, configBean, onProcess)
-            // Resumes the suspended caller once the launched job returns, mapping a null result to
-            // an empty string.
-            it.resume(outUrl ?: "")
-        }
-    }
-
-    private suspend fun getVideoSnapshot(scope: CoroutineScope, path: String, wh: Pair<Int, Int>, onProcess: (Float) -> Unit) = suspendCoroutine<String> {
+        // Registered before the work starts, so that a partly written file is deleted too.
+        tempFiles.add(outPath)
+        return runStep(scope, "compressVideo") {
+            mediaSdkService.compressVideo(video, outPath, wh.first, wh.second, configBean, onProcess)
+        }
+    }
+
+    private suspend fun getVideoSnapshot(scope: CoroutineScope, path: String, wh: Pair<Int, Int>, tempFiles: MutableSet<String>, onProcess: (Float) -> Unit): String {
         Logger2.info(TAG, "getVideoSnapshot path = $path")
         val outPath = AppContextUtil.getContext().filesDir.absolutePath + "/out" + System.currentTimeMillis() + ".jpg"
-        scope.launch {
-            val outUrl = mediaSdkService.takeSnapshot(path, outPath, wh, onProcess)
-            it.resume(outUrl ?: "")
+        tempFiles.add(outPath)
+        return runStep(scope, "getVideoSnapshot") {
+            mediaSdkService.takeSnapshot(path, outPath, wh, onProcess)
+        }
+    }
+
+    /**
+     * Runs one local step in the given scope and waits for it. A null result and an exception both
+     * give an empty string. On cancellation the step is cancelled and joined before this function
+     * ends, so that it no longer writes to a file that upLoad is about to delete.
+     */
+    private suspend fun runStep(scope: CoroutineScope, name: String, step: suspend () -> String?): String {
+        val job = scope.async {
+            try {
+                step() ?: ""
+            } catch (e: Exception) {
+                // Throws if this job was cancelled; anything else counts as a failed step.
+                ensureActive()
+                Logger2.error(TAG, "$name fail $e")
+                ""
+            }
+        }
+        return try {
+            job.await()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) { job.cancelAndJoin() }
+            throw e
         }
     }
 
@@ -156,9 +197,9 @@
 
     /**
      * Uploads under the "shortvideo" category and resumes with the returned URL, or null on
-     * failure.
-     */
-    private suspend fun uploadVideoToOss(path: String) = suspendCoroutine<String?> {
+     * failure. Cancellation ends the wait but not the transfer, whose late callback is ignored.
+     */
+    private suspend fun uploadVideoToOss(path: String) = suspendCancellableCoroutine<String?> {
         Logger2.info(TAG, "uploadVideoToOss path = $path")
         UploadUtil.instance.upload(path, "shortvideo", "", object :
             UploadUtil.UploadCallBack {
@@ -177,7 +218,7 @@
     /**
      * Same bridge as uploadVideoToOss, but under the "shortvideo_cover" category.
      */
-    private suspend fun uploadSnapshotToOss(path: String) = suspendCoroutine<String?> {
+    private suspend fun uploadSnapshotToOss(path: String) = suspendCancellableCoroutine<String?> {
         Logger2.info(TAG, "uploadSnapshotToOss path = $path")
         UploadUtil.instance.upload(path, "shortvideo_cover", "", object :
             UploadUtil.UploadCallBack {
